SDK code has no way to ask which activity is currently in front, or whether it is resumed. The lifecycle callbacks already pass through this class with the activity in hand, but they are only logged and, once a handler exists, forwarded. Nothing is remembered, and before a handler is assigned the calls are simply lost. Dialogs, login screens and other SDK UI need a live activity to attach to. The class should keep track of the latest created or resumed activity and its resumed state, without leaking destroyed activities, and make both available to callers whether or not a handler is set.

Today every lifecycle method logs through logCall and then, if the static mSDKWork is non-null, forwards its arguments to the handler. The class holds no state apart from that handler field. The activity passed to onCreate, onResume, onPause and onDestroy is therefore used for a single call and then dropped. Any code that later needs an Activity, for example to show SDK UI from a network callback, has to get one from somewhere else. The header comment states outright that before a handler is assigned the callbacks do nothing besides logging.

This class is the natural place to record lifecycle state, because every callback already passes through it. I will add two static fields next to mSDKWork. The first is a WeakReference to the current activity and the second is a boolean for whether that activity is resumed. Two public static accessors expose them: getCurrentActivity and isActivityResumed. They are static rather than instance members for the same reason mSDKWork is static. KuGame extends KuActivity, and any instance, or any SDK code that cannot reach an instance, should see the same answer.

I am holding the activity weakly on purpose. A strong static reference to an Activity is a textbook leak: after a configuration change or a finish, the old activity and its whole view tree would stay reachable through the class. With the weak reference, getCurrentActivity returns null once the activity has been collected, even if onDestroy was somehow missed. Both fields are volatile. The callbacks run on the main thread, but the accessors may be read from SDK worker threads.

One could instead push this tracking into the handler. That would keep it unavailable until mSDKWork is assigned, which is exactly the gap. So the state is updated before the null check, and recording works from the first onCreate on. I update it before forwarding as well, so a handler that queries getCurrentActivity during its own onResume already sees the new activity. I also have to correct the header comment, which would otherwise still claim that callbacks only log when no handler is set.

The transitions are as follows. onCreate records the activity as current but leaves the resumed flag alone. onResume records it and sets the flag to true. onPause clears the flag only if the pausing activity is the current one. onDestroy clears both fields only if the destroyed activity is the current one. The identity checks matter because of the order in which Android delivers callbacks across activities. When activity B finishes back to A, the system calls B.onPause, then A.onRestart, A.onStart and A.onResume, and only after that B.onStop and B.onDestroy. Without the check, B's late onDestroy would wipe out A, which has just resumed.

Here is one walk-through. Under the present lines, onCreate(A) followed by onResume(A) leaves nothing behind. Under the new lines, getCurrentActivity() returns A and isActivityResumed() returns true. Launching B gives A.onPause, which flips the flag to false because A is current. Then B.onCreate makes B current, and B.onResume sets the flag to true again. Finishing B gives B.onPause (false), then A.onResume (current A, true), then B.onDestroy. B is not the current activity, so nothing changes, and the query still reports A as resumed.

For edge cases, a null activity passed to onCreate or onResume is ignored rather than stored. The same goes for onPause and onDestroy, because the identity comparison requires a non-null argument. isActivityResumed also requires that the weak reference still resolves, so a collected activity never reports as resumed. onRestart, onStart, onStop and the other callbacks do not touch the new state. Pause/resume and create/destroy are enough to answer "which activity, and is it in front". The forwarding calls and the log text stay exactly as they are.

A test should drive a single instance through the A-to-B-and-back sequence above. It should assert the current activity and the resumed flag after each step, and in particular that B's late onDestroy leaves A in place. It should also check that tracking works while mSDKWork is null, that onDestroy of the current activity makes getCurrentActivity return null and isActivityResumed return false, and that a null activity passed to onResume leaves the earlier state unchanged.

@@ -2,7 +2,10 @@
  * Forwards Android activity lifecycle callbacks to the shared SDK handler, logging each call
  * first. The handler is held in one static field, so every instance, including the KuGame
  * subclass, forwards to whichever handler was last assigned. Until one is assigned, every callback
- * only logs and does nothing else.
+ * only logs and updates the activity tracking described below.
+ *
+ * Independently of the handler, the class remembers the activity most recently created or resumed
+ * and whether it is currently resumed, so SDK code can find a live activity to show UI on.
  */
 package com.jz.overseasdk;
 
@@ -15,12 +18,39 @@
 import com.jz.overseasdk.sdk.BaseSdkHandler;
 import com.jz.overseasdk.util.KuLog;
 
+import java.lang.ref.WeakReference;
+
 public class KuActivity implements IKuActivity {
   /**
    * Shared by all instances and assigned by KuGame's init path. It is null until then, which is
    * why every forwarding method checks it before calling.
    */
   public static BaseSdkHandler mSDKWork;
+  
+  /**
+   * The activity most recently seen in onCreate or onResume, held weakly so a destroyed activity
+   * is not kept alive. Shared by all instances, like mSDKWork.
+   */
+  private static volatile WeakReference<Activity> sCurrentActivity;
+  
+  /** True between onResume and onPause of the activity held in sCurrentActivity. */
+  private static volatile boolean sActivityResumed;
+  
+  /**
+   * Returns the activity most recently created or resumed and not yet destroyed, or null if there
+   * is none. Works whether or not a handler has been assigned.
+   */
+  public static Activity getCurrentActivity() {
+    WeakReference<Activity> ref = sCurrentActivity;
+    return ref == null ? null : ref.get();
+  }
+  
+  /**
+   * Returns true while the current activity sits between onResume and onPause.
+   */
+  public static boolean isActivityResumed() {
+    return sActivityResumed && getCurrentActivity() != null;
+  }
   
   /**
    * Puts a fixed tag in front of the method name, so onPause logs as "KuGame, onPause()".
@@ -53,6 +83,8 @@
   @Override
   public void onCreate(Activity activity, Bundle savedInstanceState) {
     logCall("onCreate");
+    if (activity != null)
+      sCurrentActivity = new WeakReference<Activity>(activity);
     if (mSDKWork != null)
       mSDKWork.onCreate(activity, savedInstanceState); 
   }
@@ -60,6 +92,10 @@
   @Override
   public void onDestroy(Activity activity) {
     logCall("onDestroy");
+    if (activity != null && activity == getCurrentActivity()) {
+      sCurrentActivity = null;
+      sActivityResumed = false;
+    }
     if (mSDKWork != null)
       mSDKWork.onDestroy(activity); 
   }
@@ -74,6 +110,8 @@
   @Override
   public void onPause(Activity activity) {
     logCall("onPause");
+    if (activity != null && activity == getCurrentActivity())
+      sActivityResumed = false;
     if (mSDKWork != null)
       mSDKWork.onPause(activity); 
   }
@@ -88,6 +126,10 @@
   @Override
   public void onResume(Activity activity) {
     logCall("onResume");
+    if (activity != null) {
+      sCurrentActivity = new WeakReference<Activity>(activity);
+      sActivityResumed = true;
+    }
     if (mSDKWork != null)
       mSDKWork.onResume(activity); 
   }
